A cab search request offers a search id, but the id is always null: no value is ever put in it, and the parser's message that includes it just prints "null". That makes it impossible to tell which search a message belongs to. Every request should carry a usable, non-null search id from the moment it exists, including requests restored from older serialized data. The id should survive serialization, stay the same while the search is unchanged, and become a different one when the pickup, product type or destination really changes. Nothing new should be stored in the database.

The request has a private searchId field and a public getter for it, and that is all. The field is declared without a value, and none of the setters for pickup, product type or destination writes it. Because it is private, a subclass cannot fill it either. So getSearchId returns null for every request the program builds.

That matters because the getter is used. CabJsonParser concatenates request.getSearchId() in front of the latitude, longitude and product type name when it composes a message. Today that part of the text is the word null, so two messages about two searches from the same place cannot be told apart, and two messages about one search cannot be tied together.

The first decision is what the id stands for. I take it to identify one set of search values: pickup coordinates and address, product type, and destination. As long as those hold, the id holds; once one of them takes a different value, the object describes another search and should say so. The destination belongs in that set because the same object carries it alongside the pickup, and BookingAddresses builds the drop address from it.

The simplest remedy would be a setter for the id, leaving callers to supply it. I reject that because the request is created in more than one place, among them CabSearchFragment and CabResultsActivity, and each would have to remember to set the id and to replace it after changing a coordinate. The class already sees every one of those changes in its own setters, so it is the right owner.

Creating the id lazily in the getter is tempting, since it would also cope with a null left by old data. It has a trap, though. The class is Serializable, and a request serialized before anyone has asked for its id would carry null, after which the source and the copy would each invent their own. With an eager value, the id is already there when the object is written, and the copy reports the same one.

So the field gets an initializer with a random UUID string, which runs whichever constructor is used. That covers the no-argument path as well as the one taking four values. I prefer a random value to one computed from the coordinates and address: a computed id would be equal for two separate requests with the same pickup, which are exactly the ones the message cannot distinguish at present. It would also put the address, in some form, into something meant to be only a label.

Field initializers do not run when a Serializable object is deserialized. A request serialized before this work has a null searchId in its stream, and default deserialization would faithfully restore that null. A private readObject that calls defaultReadObject and then fills in a missing id closes the gap. It reads nothing beyond the default fields and the field set is unchanged, so old streams stay readable under the fixed serialVersionUID. If an id is present, it is left alone.

The setters are the other half. Each one compares the incoming value with the one held before assigning it, and replaces the id only if they differ. Renewing unconditionally would be shorter but wrong for this program: CabSearchFragment calls setDestinationLongitude(0) and CabBookingFragment calls setDestinationLatitude(0), and on a request that has no destination those calls change nothing. An id that moved on such a call would split one search into two for no reason.

For coordinates I compare with Double.compare instead of the inequality operator. The operator says NaN differs from NaN, so setting the same unusable coordinate twice would look like a change each time. The cost is that 0.0 and -0.0 count as different, which at worst gives an unneeded new id. Addresses need a null-safe comparison, because the destination address is null until somebody sets it. I write that out by hand instead of using java.util.Objects, since older Android platform levels lack that class. Product types can be compared by reference: PollingResultTask already compares ProductType.INTRACITY that way.

Take a request built with latitude 12.97, longitude 77.59, address "MG Road" and ProductType.INTRACITY. Under the present lines getSearchId gives null, and the parser's text begins that portion with null directly followed by "Latitude:". Under the new lines it gives a 36-character UUID string, and asking again gives the same string. Calling setLatitude(12.97) keeps it, while setLatitude(13.0) stores the new latitude and yields a different id. Calling setDestinationLatitude(0) on that same request, whose destination latitude is still 0.0, keeps the id too.

setDestination needs its own check because it assigns the three destination fields directly and does not pass through the setters. It compares all three against the given place first, renews the id at most once, and then copies as before. Routing it through the public setters would remove the comparison, but could generate three ids for one action and would make it depend on whatever a subclass overrides. A null place still fails with NullPointerException, now on the first comparison, before either the id or the destination has been touched.

Callers that change several values one after another, as CabSearchFragment does with longitude and address, may go through several ids on the way. Only the last is of interest once the search starts, and generating a UUID is cheap at that rate. IntercityCabSearchRequest extends this class and probably adds search values of its own; changes to those do not renew the id by themselves. I make the renewing method protected so that the subclass can call it, but whether it should do so still has to be checked there.

The database side stays as it is. searchId gets no DatabaseField annotation, so no column appears and no migration is needed. ORMLite builds a row's object through the no-argument constructor, so a loaded request has an id, but a fresh one and not the one it had when it was saved. That is acceptable for a label on a live search, and the comment on the field should say so plainly, so that nobody uses it as a key to stored rows.

Tests should pin down that both constructors give a non-null id and that two requests with equal values get different ones. For each setter, one case should set the current value and see the id kept, and another should set a different value and see it replaced, with a null-to-null destination address among the first kind. For setDestination, the same place twice should keep the id the second time. A serialization round trip should preserve the id, and a stream holding a null id should come back with one. That last case needs the private field forced to null by reflection before writing.

@@ -6,7 +6,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.UUID;
 
 public class CabSearchRequest implements Serializable {
 
@@ -44,7 +47,12 @@
 
     private String destinationAddress;
 
-    private String searchId;
+    /**
+     * Identifies the search these values describe. It is never null, travels with Java
+     * serialization, and is replaced whenever the pickup, product type or destination changes.
+     * It has no column, so a request read back from the database gets a fresh id.
+     */
+    private String searchId = UUID.randomUUID().toString();
 
     /**
      * ORMLite needs this no-argument constructor to build instances when it reads rows.
@@ -72,6 +80,9 @@
     }
 
     public void setProductType(ProductType productType) {
+        if (this.productType != productType) {
+            renewSearchId();
+        }
         this.productType = productType;
     }
 
@@ -80,6 +91,9 @@
     }
 
     public void setAddress(String address) {
+        if (addressDiffers(this.address, address)) {
+            renewSearchId();
+        }
         this.address = address;
     }
 
@@ -88,6 +102,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (coordinateDiffers(this.latitude, latitude)) {
+            renewSearchId();
+        }
         this.latitude = latitude;
     }
 
@@ -96,6 +113,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (coordinateDiffers(this.longitude, longitude)) {
+            renewSearchId();
+        }
         this.longitude = longitude;
     }
 
@@ -104,6 +124,9 @@
     }
 
     public void setDestinationLatitude(double destinationLatitude) {
+        if (coordinateDiffers(this.destinationLatitude, destinationLatitude)) {
+            renewSearchId();
+        }
         this.destinationLatitude = destinationLatitude;
     }
 
@@ -112,6 +135,9 @@
     }
 
     public void setDestinationLongitude(double destinationLongitude) {
+        if (coordinateDiffers(this.destinationLongitude, destinationLongitude)) {
+            renewSearchId();
+        }
         this.destinationLongitude = destinationLongitude;
     }
 
@@ -120,16 +146,55 @@
     }
 
     public void setDestinationAddress(String destinationAddress) {
+        if (addressDiffers(this.destinationAddress, destinationAddress)) {
+            renewSearchId();
+        }
         this.destinationAddress = destinationAddress;
     }
 
     /**
      * Copies latitude, longitude and address together so the three destination values stay
-     * consistent; a null placesEntity throws NullPointerException.
+     * consistent; a null placesEntity throws NullPointerException. The search id is renewed
+     * at most once, and only if the place differs from the current destination.
      */
     public void setDestination(PlacesEntity placesEntity) {
+        if (coordinateDiffers(this.destinationLatitude, placesEntity.getLatitude())
+                || coordinateDiffers(this.destinationLongitude, placesEntity.getLongitude())
+                || addressDiffers(this.destinationAddress, placesEntity.getAddress())) {
+            renewSearchId();
+        }
         this.destinationLatitude = placesEntity.getLatitude();
         this.destinationLongitude = placesEntity.getLongitude();
         this.destinationAddress = placesEntity.getAddress();
     }
+
+    /**
+     * Gives this request a new search id. Subclasses that add search values of their own can
+     * call it when one of those changes.
+     */
+    protected void renewSearchId() {
+        this.searchId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Double.compare treats NaN as equal to itself, so setting it twice is not a change.
+     */
+    private static boolean coordinateDiffers(double current, double updated) {
+        return Double.compare(current, updated) != 0;
+    }
+
+    private static boolean addressDiffers(String current, String updated) {
+        return current == null ? updated != null : !current.equals(updated);
+    }
+
+    /**
+     * Field initializers do not run on deserialization, and requests serialized before ids were
+     * assigned hold a null one, so a missing id is filled in here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (searchId == null) {
+            searchId = UUID.randomUUID().toString();
+        }
+    }
 }
